The location manager tells listeners about a missing provider only at the moment it is started. If the user turns off GPS, or both GPS and network, while a screen is tracking, listeners hear nothing. Fixes simply stop, and the app keeps showing the last position as though it were current, with no prompt to turn location back on. Listeners should get the existing "no provider" failure when the last enabled provider goes away during tracking, but not while some other provider still delivers fixes. Turning a provider back on needs no announcement, since its updates resume.

Today startLocation walks over GPS and network, calls requestLocationUpdates for each provider that isProviderEnabled reports as on, and uses fail(ERROR_NO_PROVIDER, "no location provider enabled") only when neither was on. After that point the only callbacks with a body are onLocationChanged and nothing else. onProviderEnabled, onProviderDisabled and onStatusChanged are empty. Android sends onProviderDisabled to this object because it is the registered LocationListener. The signal that tracking has lost its source already reaches the class, and the class drops it.

Take a device where only GPS is on at start. Only GPS gets registered. If the user then switches GPS off, onProviderDisabled("gps") runs and does nothing. No more onLocationChanged calls come, last keeps the old fix, and getLastLocation keeps returning it. The header comment even says problems reach listeners only when starting. With the change, the same callback sees that network is not enabled either and calls fail(ERROR_NO_PROVIDER, "location provider disabled"). Listeners get code 13 exactly as they would have at start. Now take a device with both providers registered where GPS is switched off. Network is still enabled, so the callback returns without a word, and fixes keep coming from network. A failure only fires when the second one goes as well.

I reuse ERROR_NO_PROVIDER rather than add a new code. Callers already handle 13, and a test already asserts it for the start case. To them "no provider to get fixes from" means the same thing whether it happens at start or later. The message text differs, so the two cases can still be told apart. I also considered handling onProviderEnabled, for example re-registering or sending a recovery event. The registration for a provider that was switched off probably stays in place with the service, so its updates should resume by themselves. There is also no listener method for recovery, and adding one would change the ILocationChangeListener interface that other code implements. I leave it out and say so in the header comment.

The check needs the same provider list that startLocation uses, so I pull the inline GPS/network array into a private static constant and have both places read it. Otherwise the two lists could drift apart. When checking, I skip the provider named in the callback and treat it as off whatever isProviderEnabled says at that instant. That way the decision does not depend on how soon the service updates its own state.

Then there are the guards. The callback returns early when starts is 0. A notification posted to the main looper just before stopLocation called removeUpdates might still be delivered, and a stopped manager should not report failures. It also returns when system is null, although in that case nothing was ever registered. starts can be above zero after a start that registered nothing, because the count rises even when that start fails. In that case no provider callbacks arrive at all, so there is no double report. isProviderEnabled is called inside a try block in startLocation, and a SecurityException there is turned into ERROR_NO_PERMISSION. I mirror that handling here so that a revoked permission never escapes from a framework callback.

Threading stays simple. Updates are requested with Looper.getMainLooper(), so provider callbacks should arrive on the main thread like onLocationChanged does. starts is read there just as the start and stop methods touch it, and they are probably called from UI code too. fail iterates over the copy-on-write listener list, so a listener that removes itself or stops in response is safe.

Besides the new callback body and the shared constant, two comments need mending. The header no longer holds when it says failures come only when starting. The error code comment should mention that ERROR_NO_PROVIDER also covers the last provider going away while the manager is started. Nothing a caller does today changes. Start, stop, getLastLocation and the existing failure messages keep their behaviour. The only new thing callers see is the failure during tracking.

A test should enable only GPS through the shadow, start the manager with a listener attached, then disable GPS and trigger onProviderDisabled. It should assert that the listener gets ERROR_NO_PROVIDER once. A second case should enable both providers, disable GPS only and assert that nothing is reported. A third should call onProviderDisabled after a matching stopLocation and expect silence.

@@ -3,7 +3,9 @@
  * updates on the main looper. onLocationChanged stores each fix as the last location and passes it
  * to every listener, and stopLocation removes the updates once the start count falls back to zero.
  * Before any update arrives, getLastLocation falls back to the providers' cached fixes. Problems
- * when starting reach listeners only through fail.
+ * when starting, and the loss of the last enabled provider while started, reach listeners only
+ * through fail. A provider that is turned back on is not announced; its updates resume by
+ * themselves.
  */
 package com.ralranix.agri.location;
 
@@ -21,10 +23,18 @@
 public class LocationManager implements ILocationManager, android.location.LocationListener {
     /**
      * Codes passed to onGettingLocationFail: ERROR_NO_PERMISSION when a SecurityException is
-     * caught, ERROR_NO_PROVIDER when there is no service or no enabled provider.
+     * caught, ERROR_NO_PROVIDER when there is no service or no enabled provider, either at start or
+     * once the last enabled provider is turned off while started.
      */
     public static final int ERROR_NO_PERMISSION = 12;
     public static final int ERROR_NO_PROVIDER = 13;
+
+    /**
+     * Providers startLocation registers for, in this order. onProviderDisabled checks the same ones
+     * to decide whether any source of fixes is left.
+     */
+    private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER};
 
     private final android.location.LocationManager system;
     /**
@@ -83,8 +93,7 @@
         }
         try {
             boolean any = false;
-            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
-                    android.location.LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (system.isProviderEnabled(provider)) {
                     // Updates come at most every 1000 ms with no minimum distance. They are
                     // delivered on the main looper, so onLocationChanged runs on the UI thread.
@@ -145,6 +154,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only a started manager reports this, so a callback posted just before the last stop is
+        // ignored.
+        if (starts == 0 || system == null) {
+            return;
+        }
+        try {
+            for (String other : PROVIDERS) {
+                // The provider named here counts as off, whatever isProviderEnabled says for it.
+                // Any other enabled provider still delivers fixes, so nothing is reported.
+                if (!other.equals(provider) && system.isProviderEnabled(other)) {
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            fail(ERROR_NO_PERMISSION, "no location permission");
+            return;
+        }
+        fail(ERROR_NO_PROVIDER, "location provider disabled");
     }
 
     /**
